The full-screen tick list always keeps 1000 rows, and a caller opening it has no way to ask for fewer. An entry point that only needs the most recent trades, or one on a low-memory device, still gets the full list. Let the opening bundle carry an optional "rowcount" value, as an int or a numeric string, that limits how many rows the list keeps. Bundles without it must behave exactly as today. Unusable or non-positive values fall back to 1000, and no request may raise the limit above 1000.

Today `InitView` builds a `TickDetailListView` in full mode with no title row. It calls `setRowCount(1000)` with a literal, before `InitControl` and `SetZqInfo`. The only thing a caller can pass in is the "zqinfo" JSON string, which `setBundleData` reads into `mszCode`, `mszName` and `mSetcode`. So every screen that opens this view gets a 1000-row list, whatever it actually needs. The number sits in one line with a comment restating it, and nothing feeds it.

The natural carrier for a per-caller setting is the same `Bundle` that already reaches `setBundleData`. I read a new top-level key, "rowcount", from the bundle itself rather than adding a field inside the "zqinfo" JSON. That JSON describes the security and is probably built in many places, possibly from server data. Its format should stay as it is. A separate bundle key is purely local to how the view is opened.

The value lands in a new field, `mRowCount`, initialised from a `DEFAULT_ROW_COUNT` constant of 1000. `InitView` passes the field to `setRowCount` instead of the literal. I keep the call where it is, before `InitControl`. That ordering is what works today, and I do not know whether a later `setRowCount` would take effect on an already initialised control. For the same reason I do not re-apply the count when `setBundleData` runs after `InitView`. Like the security, the row count has to be in the bundle before the view is built, and the header comment says so.

Bundles in this code base often carry strings, as "zqinfo" itself shows. So the parser accepts either an `Integer` or a decimal `String`. I fetch the raw object with `data.get` after `containsKey`, rather than calling `getInt`. `getInt` would quietly return its default for a string-valued key, and `getString` would do the same for an int. A small static helper, `parseRowCount`, handles the conversion. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives the default. Any other type also gives the default.

For bounds, I treat 1000 as a ceiling as well as the default. The list has only ever been asked for 1000 rows, and I have no evidence it copes with more. The feature is about asking for fewer, so values above 1000 are cut down to 1000 with `Math.min`. Values below 1 make no sense for a list size. A zero or negative count could also probably leave the control in an odd state, so they fall back to the default rather than being clamped up to 1.

The key is only looked at when present. If a bundle without "rowcount" arrives after one that had it, the earlier value stays. This matches how a missing "zqinfo" leaves the earlier code and name alone. The early return for a null or empty bundle still happens before any of this, so those cases keep the default title, the empty security with set code 0, and now explicitly 1000 rows. I amend that comment to say so.

Take a bundle carrying a valid "zqinfo" and rowcount 200 as an int. Today the list gets `setRowCount(1000)` and the extra key is ignored. With the new lines `mRowCount` becomes 200 and the list gets `setRowCount(200)`. Now take rowcount as the string " 300 ". It is trimmed, parsed to 300, and the list keeps 300 rows. Rowcount 5000 gives 1000. Rowcount 0, -5, "abc" or a `Long` all give 1000. A bundle with only "zqinfo" gives 1000, exactly as today, and the title is still built as name, a space, then code.

Nothing else has to change. The registration of the class with the view manager is untouched. The constructor and the title handling stay as they are. The existing test, which only checks that the current view is an instance of this class, keeps passing.

A test should open the view with bundles carrying rowcount as 200, as "300", as 0, as 5000 and as "abc". It should check that the list is configured with 200, 300, 1000, 1000 and 1000 respectively, and that a bundle without the key still yields 1000. It should also confirm that the title logic is unaffected by the new key.

The comment above `setRowCount` currently says the list holds up to 1000 rows. That would become false for callers passing a smaller number, so I reword it in terms of the configured count. I also extend the header comment to describe the optional key and its limits.

@@ -3,6 +3,9 @@
  * setBundleData reads the security from a "zqinfo" JSON string and sets the title to the name
  * followed by the code. InitView then passes that security to the list, so the bundle must be set
  * before the view is built.
+ * An optional "rowcount" bundle value (an int or a numeric string) limits how many rows the list
+ * keeps. It must also be set before the view is built; missing, unusable or non-positive values give
+ * 1000, and larger values are cut down to 1000.
  */
 package com.syvitix.ViewV2;
 
@@ -27,6 +30,11 @@
 	private int mSetcode = 0;
 	private TickDetailListView mTickView = null;
 
+	// Default and upper bound for the number of rows the list keeps.
+	private static final int DEFAULT_ROW_COUNT = 1000;
+	private static final String KEY_ROW_COUNT = "rowcount";
+	private int mRowCount = DEFAULT_ROW_COUNT;
+
 	public UIHqTickViewV2(Context context) {
 		super(context);
 		mPhoneTobBarTxt = "详细分笔";
@@ -48,8 +56,9 @@
 		mTickView = new TickDetailListView(context);
 		mTickView.setFullMode(true);
 		mTickView.setShowTitle(false);
-		// The list holds up to 1000 rows and shows no title row of its own.
-		mTickView.setRowCount(1000);
+		// The list holds up to mRowCount rows (1000 unless the bundle asks for fewer) and shows
+		// no title row of its own.
+		mTickView.setRowCount(mRowCount);
 
 		mTickView.InitControl(2, nNativeViewPtr, ahandler, context, this);
 		mTickView.SetZqInfo(mSetcode, mszCode, mszName);
@@ -62,12 +71,40 @@
 		return layout;
 	}
 
+	// Turns the "rowcount" bundle value into a usable row count. An Integer or a decimal
+	// String is accepted; anything else, and any value below 1, gives DEFAULT_ROW_COUNT.
+	// Values above DEFAULT_ROW_COUNT are cut down to it.
+	private static int parseRowCount(Object value) {
+		int nCount;
+		if(value instanceof Integer){
+			nCount = (Integer) value;
+		} else if(value instanceof String){
+			try {
+				nCount = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_ROW_COUNT;
+			}
+		} else {
+			return DEFAULT_ROW_COUNT;
+		}
+		if(nCount < 1){
+			return DEFAULT_ROW_COUNT;
+		}
+		return Math.min(nCount, DEFAULT_ROW_COUNT);
+	}
+
 	@Override
 	public void setBundleData(Bundle data) {
 		super.setBundleData(data);
-		// A null or empty bundle leaves the default title and an empty security with set code 0.
+		// A null or empty bundle leaves the default title, an empty security with set code 0
+		// and a row count of 1000.
 		if(data == null || data.isEmpty()){
 			return;
+		}
+
+		// Without the key the row count stays as it was.
+		if(data.containsKey(KEY_ROW_COUNT)){
+			mRowCount = parseRowCount(data.get(KEY_ROW_COUNT));
 		}
 
 		String szInfo = data.getString("zqinfo");
